The text helper tests bundle unrelated rules into a few long methods. Joining sits behind splitting, hashing behind XML escaping, number parsing behind substring bounds. The first failed assertion hides every later one, and the method name does not say which rule broke. Several checks are also one-sided: the case-sensitive search and the suffix check would still pass if the helper always gave the same answer, and the hash is checked only for length. Independent rules should fail separately under a name that describes them, and those one-sided checks should get a counterpart. No existing check may be lost.

JUnit stops a test method at its first failed assertion, and that is the root of the trouble here. The method that checks splitting goes on to check joinStrings and then what QueryParser does with "7" and "5v". If joinStrings("-") returned null instead of the empty string, the two QueryParser assertions would never run, and the report would carry a method name about empty pieces and quoted delimiters. Nothing in that name leads a reader to joining.

The same shape recurs in the other methods. substringsAndNumbersFromText covers substring bounds, toInt and toNumber, a case-sensitive search and formatted output. encodingsRoundTrip starts with hex, moves on to Base64, then XML escaping, then hash, and ends with indexOfUnquoted, which is a search and not a round trip at all. These rules do not depend on one another, so there is no reason for one to block the next.

The second weakness is that some assertions have only one side. indexOfWithCase is asked for "HELLO" in "xhello" with true, and the expected answer is -1. A method that returned -1 for everything would satisfy that. endsWithDefault is asked only about "LE" on "Title", expecting true, so an implementation that always said yes would pass. hash("abc") is checked for a length of 64, which any constant string of 64 characters meets.

I want one test method per independent rule, named after the rule, with the missing counterpart added next to the assertion it supports. A lighter option would be to keep the long methods and give each assertion a message. That would improve the report for the first failure, but everything after it would still be skipped, so it treats only half of the problem. Separate methods solve both halves using nothing beyond the JUnit annotations and assertions already in use.

The MutableString test is where I have to hold back. Its steps run on one instance on purpose: the regex replacement works on text that earlier steps have built, and setString then overwrites the result before trim and trimSymbols run. The name, mutableStringSeesEveryEdit, says that the sequence is the point. Giving each step a fresh object would quietly drop the check that an edit is seen by the next operation. So that chain stays whole, and only the indexOfAnyFrom and endsWithDefault checks leave it, because each already builds its own MutableString.

Inside that chain the regex flag deserves a sharper check. At present "B1" is replaced with false, and the call with true uses "zz", which does not occur in "a$x2!" in any case. Nothing therefore shows that true makes the match case-sensitive. After the replacement the text holds "x2", so asking for "X2" with true should report false. I put this after the existing toString2 check so that the order of the earlier steps is untouched, and I then assert that the text is still "a$x2!" once both calls have found nothing.

For the search, take "xhello" as the input. The present lines ask for "HELLO" with true and expect -1, and that is all. The new test keeps that and also asks for "hello" with true, expecting 1, since the h stands at index 1 when counting from zero. A helper that always answers -1 passes today and fails then. I leave out the call with false: the existing comment only states what true does, and I would rather not pin a meaning that I infer from a neighbouring method.

For the suffix check, "Title" with "LE" stays true, and "IT" is expected to be false. I choose "IT" because the word does contain those letters, ignoring case, just not at the end. That rules out an always-true answer and also an implementation that confuses ending with containing. For the hash, "abc" and "abd" must give different results, which a constant cannot do. I do not pin a full digest, because the length alone does not establish which algorithm is used, and a guessed value would be worse than none.

Joining gets one more boundary as well. Two parts give "a-b" and no parts give the empty string, but a single part is not covered, and that is where a stray separator would show up. joinStrings("-", "a") should give "a". An implementation that appends the separator and trims it only for longer lists would pass the two present assertions and fail this one.

Splitting the encoding test raises a practical matter, because hex, Base64 and XML escaping all use the same local sample: é followed by the angle brackets, the ampersand and both quote characters. Three copies of that literal with its escaped quote could drift apart, so a single constant in the class is the better home. The hex test still wraps it in an OTString named text, so its own assertions keep reading as they do. The Base64 test encodes the UTF-8 bytes of the same string and expects the same string back, and the bytes variable is no longer needed on its own.

Two small things follow from the move. The comment on the null result for bad Base64 refers to the hex decode above, which will sit in another method, so it should refer to the hex overload without a position. And the two broad method names no longer fit what remains under them, so substringsAndNumbersFromText and encodingsRoundTrip need names about substring bounds and hex. They are test methods found by annotation, so a rename is probably harmless unless some build setting selects one by name, which still has to be checked.

Every assertion made today has to survive with the same input and the same expected value, including the empty results for "abc" and "zz" in hex, the null for "not base64!" and the comma at 5 in the quoted search. The added expectations follow from rules that the existing comments and names already state, but they are new claims about the helpers, so the class has to be run against them. If one fails, the helper should be looked at before the expectation is changed.

@@ -18,6 +18,9 @@
 /** The string and encoding rules the engine's jobs rest on (OTString, MutableString, Base64Codec). */
 public class TextRulesTest {
 
+    /** A non-ASCII letter followed by the five characters that XML escapes. */
+    private static final String SPECIALS = "é<&>\"'";
+
     /**
      * None of the inputs here contain '|', so the separator always marks a boundary between
      * pieces.
@@ -35,16 +38,26 @@
         assertEquals("a|b|c", joined(new OTString("a b,c").tokenize(" ,")));
         // The comma between the quotes does not split, and the quotes stay in the piece.
         assertEquals("a|'b,c'|d", joined(new OTString("a,'b,c',d").splitQuoted(',', '\'', '\'')));
+    }
+
+    @Test
+    public void joiningPutsTheSeparatorOnlyBetweenParts() {
         assertEquals("a-b", OTString.joinStrings("-", "a", "b"));
+        // A single part gets no separator.
+        assertEquals("a", OTString.joinStrings("-", "a"));
         // With no parts the result is the empty string.
         assertEquals("", OTString.joinStrings("-"));
+    }
+
+    @Test
+    public void loneNumberIsATermAndLoneRangeMatchesAll() {
         // a search for a lone number keeps it as its term; "5v" (within 5 verses) alone matches all
         assertEquals("7", joined(new QueryParser("7", false).terms));
         assertTrue(new QueryParser("5v", false).matchAll);
     }
 
     @Test
-    public void substringsAndNumbersFromText() {
+    public void substringEndIsExclusiveAndBadRangesGiveNull() {
         OTString hello = new OTString("hello");
         // The end index is exclusive: (1,3) on "hello" gives "el". Equal bounds give "", and a
         // reversed or past-the-end range gives null.
@@ -52,13 +65,28 @@
         assertEquals("", hello.substring(2, 2).value);
         assertNull(hello.substring(3, 2));
         assertNull(hello.substring(0, 6));
+    }
+
+    @Test
+    public void numbersAreReadFromTheStartOfText() {
         // Parsing stops at the first non-digit, so "42abc" gives 42.
         assertEquals(42, new OTString("42abc").toInt());
         assertEquals(-7, new OTString("-7").toNumber().getValue());
         assertEquals(0, new OTString("0").toNumber().getValue());
         assertNull(new OTString("abc").toNumber());
+    }
+
+    @Test
+    public void indexOfWithCaseTellsCaseApart() {
+        OTString text = new OTString("xhello");
         // With true, the upper-case needle is not found in lower-case text, so the result is -1.
-        assertEquals(-1, new OTString("xhello").indexOfWithCase(0, "HELLO", true));
+        assertEquals(-1, text.indexOfWithCase(0, "HELLO", true));
+        // The same word in matching case is found, so the -1 above comes from the case alone.
+        assertEquals(1, text.indexOfWithCase(0, "hello", true));
+    }
+
+    @Test
+    public void formattedFillsInItsArguments() {
         assertEquals("7 left", OTString.formatted("%d left", 7).value);
     }
 
@@ -73,23 +101,37 @@
         // so "ab12!" becomes "a$x2!". The result tells whether anything was replaced.
         assertTrue(text.replaceRegex("B1", "$x", false));
         assertEquals("a$x2!", text.toString2());
+        // With true the case has to match, so "X2" does not find the "x2" in "a$x2!".
+        assertFalse(text.replaceRegex("X2", "y", true));
         assertFalse(text.replaceRegex("zz", "y", true));
+        // Calls that replace nothing leave the text as it was.
+        assertEquals("a$x2!", text.toString2());
         text.setString("  (hi!) ");
         // trim removes the spaces, turning "  (hi!) " into "(hi!)"; trimSymbols then strips the
         // brackets and '!', leaving "hi".
         text.trim();
         text.trimSymbols();
         assertEquals("hi", text.toString2());
+    }
+
+    @Test
+    public void indexOfAnyFromFindsTheEarliestCharacterOfTheSet() {
         // Gives the first position holding any character of the set: 'b' at 1 comes before '-' at
         // 2.
         assertEquals(1, new MutableString("ab-c").indexOfAnyFrom(0, "-b"));
-        // "LE" matches the end of "Title" although the case differs.
-        assertTrue(new MutableString("Title").endsWithDefault("LE"));
     }
 
     @Test
-    public void encodingsRoundTrip() {
-        OTString text = new OTString("é<&>\"'");
+    public void endsWithDefaultIgnoresCaseButNotPosition() {
+        // "LE" matches the end of "Title" although the case differs.
+        assertTrue(new MutableString("Title").endsWithDefault("LE"));
+        // "Title" contains "it", but not at its end.
+        assertFalse(new MutableString("Title").endsWithDefault("IT"));
+    }
+
+    @Test
+    public void hexRoundTripsAndBadHexGivesEmpty() {
+        OTString text = new OTString(SPECIALS);
         // encode writes the UTF-8 bytes as hex, so 'é' opens the result as c3a9; only lower-cased
         // digits are compared.
         MutableString hex = Base64Codec.encode(text);
@@ -98,18 +140,32 @@
         // Odd-length or non-hex input decodes to an empty string rather than null.
         assertEquals("", Base64Codec.decode(new OTString("abc")).ToOTString().value);
         assertEquals("", Base64Codec.decode(new OTString("zz")).ToOTString().value);
+    }
 
-        byte[] bytes = text.value.getBytes(StandardCharsets.UTF_8);
-        String b64 = Base64Codec.encodeBase64(bytes);
-        assertEquals(text.value, new String(Base64Codec.decode(b64).toBytes(), StandardCharsets.UTF_8));
-        // The String overload gives null for bad input, unlike the hex decode above.
+    @Test
+    public void base64RoundTripsAndBadInputGivesNull() {
+        String b64 = Base64Codec.encodeBase64(SPECIALS.getBytes(StandardCharsets.UTF_8));
+        assertEquals(SPECIALS, new String(Base64Codec.decode(b64).toBytes(), StandardCharsets.UTF_8));
+        // The String overload gives null for bad input, unlike the OTString one, which reads hex.
         assertNull(Base64Codec.decode("not base64!"));
+    }
 
+    @Test
+    public void onlyEscapeXmlEscapesQuotes() {
         // escapeXml escapes all five XML characters, while encodeText leaves both quote characters
         // unescaped.
-        assertEquals("é&lt;&amp;&gt;&quot;&apos;", Base64Codec.escapeXml(text.value));
-        assertEquals("é&lt;&amp;&gt;\"'", Base64Codec.encodeText(text).value);
+        assertEquals("é&lt;&amp;&gt;&quot;&apos;", Base64Codec.escapeXml(SPECIALS));
+        assertEquals("é&lt;&amp;&gt;\"'", Base64Codec.encodeText(new OTString(SPECIALS)).value);
+    }
+
+    @Test
+    public void hashHas64CharactersAndDependsOnItsInput() {
         assertEquals(64, Base64Codec.hash("abc").length());
+        assertFalse(Base64Codec.hash("abc").equals(Base64Codec.hash("abd")));
+    }
+
+    @Test
+    public void indexOfUnquotedSkipsQuotedDelimiters() {
         // In "'a,b',c" the comma at 2 is inside quotes and is skipped, so the result is the comma
         // at 5.
         assertEquals(5, Base64Codec.indexOfUnquoted("'a,b',c", 0, ',', '\'', '\''));
